The two call dialog openers in the dialog helper each repeat the same window setup: centre gravity, a window width, writing the attributes back, cancelable with the back key, not cancelable by an outside touch, then show. Only the width differs. Because the steps are copied, any later change to how call dialogs are placed or dismissed has to be made twice, and the two dialogs can drift apart. The shared presentation steps should live in one place. Each opener should state only what is special to its dialog. Behaviour must stay exactly as it is today.

Both public methods follow the same script. `openAudioPermissionDialog` builds an `AudioPermissionDialog`, fills in its data and listener, and then runs six steps. It reads the window attributes, sets `Gravity.CENTER`, sets the width to `ViewGroup.LayoutParams.WRAP_CONTENT`, writes the attributes back with `setAttributes`, calls `setCancelable(true)` and `setCanceledOnTouchOutside(false)`, and calls `show()`. `openInComeCallDialog` runs the same six steps in the same order. The one difference is the width, which it computes as 270 dp in pixels. The header comment already describes the situation: the two dialogs share theme, centring and cancel rules, and differ in width and listener.

The duplication is the weakness. The presentation policy is that call dialogs are centred, can be closed with back, and ignore outside touches. That policy is a single decision, yet it is written out twice. If someone later changes outside-touch cancelling or the gravity, they must find and change both copies, and if they miss one the two dialogs behave differently.

I will move the six steps into one private static method that takes the dialog and the window width. Each public method then ends by calling it. The parameter type is `android.app.Dialog`. Both dialog classes are used through `getWindow()`, `setCancelable`, `setCanceledOnTouchOutside` and `show()`, so they are probably `Dialog` subclasses, and that still has to be checked when the code compiles. The change needs an `android.app.Dialog` import. The helper is private, and the public signatures do not change, so no caller is affected.

I pass the width as a plain `int` rather than an enum or a flag, because both existing values already fit that form. `WRAP_CONTENT` is the int constant -2, and the incoming-call width is an int from the dp conversion. The dp conversion stays in `openInComeCallDialog`, because only that method needs it and it depends on that method's `context`. I also considered passing a dp value and converting inside the helper, but that would break the audio dialog, whose width is a layout constant and not a dimension. I do not fold dialog construction into the helper either. The two classes have different listener setters (`setOnClickListener` and `setOnClickListenerForLeave`), and the audio dialog needs `refreshDialogData` before it is shown. Keeping construction in each method keeps that ordering obvious.

The ordering guarantees stay the same. In the audio method, `refreshDialogData` and `setOnClickListener` still run before the helper, and the helper is what calls `show()`. The comment saying that data and listener are set before show therefore stays true. The comment about writing attributes back through `setAttributes` moves into the helper with the code it describes. The 270 dp comment stays above the width computation it explains.

The edge cases behave as before. The null-context early return in `openInComeCallDialog` still happens before any dialog is built. The audio method still has no such guard, which I leave alone, because adding one would change its behaviour and that is outside this cleanup. If `getWindow()` ever returned null, both paths would fail in the same place as they do now.

Here are two examples. With the incoming-call dialog on a screen of density 3.0, the current code sets `layoutParams.width` to 810. The new code computes 810 in the public method and the helper assigns it, so the window is 810 px wide, centred, back-cancelable, and not touch-outside-cancelable. At density 2.0 the width is 540 both ways. For the audio dialog, the width is -2 (`WRAP_CONTENT`) today and -2 after the change, with the same gravity and cancel flags.

The header comment says the file builds, sizes and shows the two dialogs "one method each". After this change that is no longer accurate, so I will reword it: each method builds its dialog, and one shared routine sizes and shows it. A test, probably an instrumented or Robolectric one, should open each dialog and assert that the window gravity is `Gravity.CENTER` and that the width is `WRAP_CONTENT` for the audio dialog and 270 dp in pixels for the incoming-call dialog. It should also check that the back key cancels the dialog and an outside touch does not. For the audio dialog, it should check that the listener is attached by the time the dialog is showing.

@@ -1,10 +1,11 @@
 /*
- * Builds, sizes and shows the two call dialogs, one method each. Both use the same theme, center
- * the window, and allow cancelling with the back key but not with a touch outside. They differ in
- * the window width and in the listener they pass through.
+ * Builds the two call dialogs, one method each, and sizes and shows them through one shared
+ * routine. Both use the same theme, center the window, and allow cancelling with the back key but
+ * not with a touch outside. They differ in the window width and in the listener they pass through.
  */
 package io.rong.callkit.dialog;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,6 +22,24 @@
 public class CallDialogHelper {
 
     /**
+     * 居中显示弹框，返回键可取消，点击外部不可取消
+     *
+     * @param dialog 待显示的弹框
+     * @param width  窗口宽度（像素值或 LayoutParams 常量）
+     */
+    private static void showCenteredDialog(Dialog dialog, int width) {
+        // The attributes object is changed and then written back through setAttributes, so the
+        // window applies the new gravity and width.
+        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
+        layoutParams.gravity = Gravity.CENTER;
+        layoutParams.width = width;
+        dialog.getWindow().setAttributes(layoutParams);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /**
      * 打开语音聊天权限弹框
      *
      * @param context                 上下文
@@ -33,15 +52,7 @@
         // when the dialog first appears.
         dialog.refreshDialogData(userId);
         dialog.setOnClickListener(audioPermissionListener);
-        // The attributes object is changed and then written back through setAttributes, so the
-        // window applies the new gravity and width.
-        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-        layoutParams.gravity = Gravity.CENTER;
-        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        dialog.getWindow().setAttributes(layoutParams);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        showCenteredDialog(dialog, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
@@ -57,14 +68,9 @@
         }
         InComeCallDialog dialog = new InComeCallDialog(context, R.style.PermissionDialog);
         dialog.setOnClickListenerForLeave(leavaListener);
-        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-        layoutParams.gravity = Gravity.CENTER;
         // Converts 270 dp to pixels for the current screen density: at density 3.0 the dialog is
         // 810 px wide, and at 2.0 it is 540 px wide.
-        layoutParams.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,270,context.getResources().getDisplayMetrics());
-        dialog.getWindow().setAttributes(layoutParams);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,270,context.getResources().getDisplayMetrics());
+        showCenteredDialog(dialog, width);
     }
 }
